The OTA screen has no way to tell whether its dialog may be closed. Whether an update is required is tracked, but it only feeds the derived state. Anything that hides the dialog goes through the same call that shows it, so a required update's dialog can be dismissed as easily as an optional one.

The view model should expose an observable flag, bindable like the other derived values, that says whether the dialog may currently be dismissed. It should also offer a dismissal action that refuses while the update is required. Setting visibility directly must keep working as it does today.

Right now `_isOtaRequired` feeds one consumer, the state mediator. Through `OtaStateObserver` it selects between the required and optional variants of `otaState`. Nothing ties it to the dialog. `setPlaying(boolean visible)` writes `_dialogVisible` unconditionally, and `isDialogHidden` just mirrors it. So the view model carries the fact that an update is mandatory but offers no way to act on it when the user tries to close the dialog. Every screen would have to read the required flag and decide for itself, and the binding layer has no LiveData it could bind a close button's enabled state to.

I want two things. The first is a derived boolean, `isDismissible`, that is true while the update is optional and false once it is marked required. The second is a `dismissDialog()` method that hides the dialog only when that flag allows it and reports whether it did. I am keeping `setPlaying` exactly as it is. It implements `PlaybackControls`, and other code probably uses it to show the dialog and to hide it programmatically, for example after a successful install. Putting a guard inside it would change what existing callers get. A separate method leaves that path intact and gives user-driven dismissal its own entry point.

For the flag I follow the pattern the constructor already uses. It gets a `MediatorLiveData` whose source is `_isOtaRequired`, an observer that recomputes the value, and a seed set right away. The file's header explains why the seed matters: a mediator only runs its source observers while it is itself observed. Without a seed, `isDismissible.getValue()` would be null until something attached. The existing observers live in their own files and take the mediator and the view model. I mirror that shape with a small private static nested class, `DismissibleObserver`. A nested class can reach a private helper on the view model, so the rule is written once and is not spread over several classes.

That helper, `computeDismissible()`, holds the whole rule. It reads `_isOtaRequired.getValue()` and returns true when the value is null or false. The null case matters because `_isOtaRequired` is constructed with no value. The state seed already treats that as false ("_isOtaRequired.value ?: false"), so treating it as optional here keeps the two derivations consistent. The seed, the observer and `dismissDialog()` all call the same helper. That means the check in `dismissDialog()` reads the current source value directly rather than the mediator's possibly stale value. This matters, because the mediator may not be observed at the moment the user taps.

Adding `_isOtaRequired` as a source to a second mediator is fine. It is a different `MediatorLiveData` from `stateMediator`, and a LiveData can have any number of observers. `stateMediator` keeps its own observer and seed untouched, and the error and dialog mediators are not involved at all. I assign `isDismissible` after `isDialogHidden` and before `event`, so the existing assignments keep their order and every final field is still definitely assigned once.

Here is an example. Suppose `setShuffle(true)` has been called, so the update is required, and the dialog is showing because `setPlaying(true)` was called. Today, any attempt to close it by calling `setPlaying(false)` sets `_dialogVisible` to false, and `isDialogHidden` (when observed) flips to true. With the new method, `dismissDialog()` sees `computeDismissible()` return false. It returns false and leaves `_dialogVisible` at true, so `isDialogHidden` stays false. Meanwhile `isDismissible` has moved to false through its observer, so a bound close button can be disabled.

In the other case `_isOtaRequired` was never set, as in a freshly built view model with the dialog shown. `isDismissible` is seeded true, `dismissDialog()` sets `_dialogVisible` to false and returns true, and the outcome is the same as calling `setPlaying(false)`. If `setShuffle(false)` is called later, the observer recomputes true, so the flag tracks both directions.

Some edge cases I am deliberately leaving alone. A required update that lands in `LoadingState.ERROR` still cannot be dismissed through the new method. Whether a failed mandatory update should release the user is a product decision, and the fragment can still fall back to `setPlaying(false)`. `stop()` does not touch `_isOtaRequired`, so it leaves dismissibility alone, which is correct because resetting progress says nothing about whether the update is mandatory. The new method uses `setValue` like every other setter, so it shares the main-thread requirement the header already states.

Some comments need updating. The header says three mediators derive values and lists them, so it must now say four and name the new one. It should also mention that `dismissDialog` exists and, like the setters, uses `setValue`. The comment in `setShuffle` describes only the effect on `otaState`, so it should also say that a required update turns off dismissibility. The new field gets a short doc comment saying an unset value counts as optional.

A test should pin down a few things. A new view model reports `isDismissible` as true without anything observing it. After `setShuffle(true)`, `dismissDialog()` returns false and `_dialogVisible` keeps its previous value. After `setShuffle(false)`, the call returns true and `_dialogVisible` becomes false. `setPlaying(false)` still hides the dialog regardless of the required flag. With an observer attached to `isDismissible`, toggling `setShuffle` should emit false and then true.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData behind the OTA screen and exposes it through the PlaybackControls methods,
- * each setter writing one underscore field. Three mediators derive values: otaState from
- * _isOtaRequired and _otaState through OtaStateObserver, isError from _otaState, and
- * isDialogHidden from _dialogVisible. Each mediator is seeded in the constructor with the value
- * its observer would compute, because a MediatorLiveData runs source observers only while it is
- * itself observed. All setters use setValue, so they must be called on the main thread.
+ * each setter writing one underscore field. Four mediators derive values: otaState from
+ * _isOtaRequired and _otaState through OtaStateObserver, isError from _otaState,
+ * isDialogHidden from _dialogVisible, and isDismissible from _isOtaRequired. Each mediator is
+ * seeded in the constructor with the value its observer would compute, because a
+ * MediatorLiveData runs source observers only while it is itself observed. dismissDialog hides
+ * the dialog only while the update is optional. All setters and dismissDialog use setValue, so
+ * they must be called on the main thread.
  */
 package feature.ota;
 
@@ -42,6 +44,11 @@
   public final MutableLiveData<Boolean> _dialogVisible = new MutableLiveData<>(false);
   public final MutableLiveData dialogVisible;
   public final MediatorLiveData<Boolean> isDialogHidden;
+  /**
+   * True while the update is optional, so the dialog may be closed; false once the update is
+   * marked required. An unset _isOtaRequired counts as optional.
+   */
+  public final MediatorLiveData<Boolean> isDismissible;
   public final MutableLiveData<MeasurementUnit> _event = new MutableLiveData<>();
   public final MutableLiveData event;
 
@@ -104,6 +111,12 @@
     // Seeds true, because _dialogVisible starts false.
     dialogMediator.setValue(Intrinsics.areEqual(this._dialogVisible.getValue(), Boolean.FALSE));
     isDialogHidden = dialogMediator;
+
+    MediatorLiveData<Boolean> dismissibleMediator = new MediatorLiveData<>();
+    dismissibleMediator.addSource(_isOtaRequired, new DismissibleObserver(dismissibleMediator, this));
+    // Seeds true, because _isOtaRequired starts with no value.
+    dismissibleMediator.setValue(computeDismissible());
+    isDismissible = dismissibleMediator;
     event = _event;
   }
 
@@ -111,7 +124,7 @@
   public void setShuffle(boolean value) {
 
     // Sets whether the update is required, which switches otaState between the Required states and
-    // the optional ones.
+    // the optional ones, and turns isDismissible off while the update is required.
     _isOtaRequired.setValue(value);
   }
 
@@ -162,4 +175,40 @@
     _otaState.setValue(LoadingState.IDLE);
     _progress.setValue(0);
   }
+
+  /**
+   * Hides the dialog when the update is optional. Returns false and leaves the dialog as it is
+   * when the update is required.
+   */
+  public boolean dismissDialog() {
+    if (!computeDismissible()) {
+      return false;
+    }
+
+    _dialogVisible.setValue(false);
+    return true;
+  }
+
+  private boolean computeDismissible() {
+    Boolean isOtaRequired = _isOtaRequired.getValue();
+    return isOtaRequired == null || !isOtaRequired;
+  }
+
+  /**
+   * Recomputes isDismissible whenever _isOtaRequired changes while the mediator is observed.
+   */
+  private static final class DismissibleObserver implements Observer<Boolean> {
+    private final MediatorLiveData<Boolean> mediator;
+    private final OtaViewModel viewModel;
+
+    DismissibleObserver(MediatorLiveData<Boolean> mediator, OtaViewModel viewModel) {
+      this.mediator = mediator;
+      this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onChanged(Boolean value) {
+      mediator.setValue(viewModel.computeDismissible());
+    }
+  }
 }
